The pending-leasing address item's composable body is harder to read than it needs to be. It declares a Composer.Companion local that is never used. It copies every constructor field into a second local with a vaguer name (address2, str, readOnly2, function1, function12) just to hand them to AddressListItem. It also spells out ComposeUiNode.Companion on every line that sets up the column's layout node. The body should read plainly: the fields passed straight to the address item, and the node setup without the repetition. What is drawn, in what order, and with which values must not change.

The else branch of invoke does two things: it emits a full-width column layout node, then fills it with a localized title and an AddressListItem. Before any of that, it runs a block of bookkeeping. traceMarker is assigned from Composer.Companion and never read again. The five constructor fields are copied into locals named address2, str, readOnly2, function1 and function12, and those copies are used exactly once, in the AddressListItem call near the end. The copies hide the meaning of the arguments. A reader who sees function1 and function12 in that call has to scroll up to learn which one is onChange and which is onSelect. That pairing matters here, because the field comment warns that onChange holds the select action and onSelect holds the modify action.

The cure is to drop traceMarker and the five copies and pass this.address, this.name, this.readOnly, this.onChange and this.onSelect directly. The fields are final and set only in the constructor, so reading them at the call site yields the same references the copies held. I keep companion, columnModifier and vertical as they are. They carry descriptive names, and companion is used again for the title's modifier and as the first argument to AddressListItem.

The second source of noise is the layout node setup. ComposeUiNode.Companion is written out for the constructor lookup, the three setter calls that apply measure policy, density and layout direction, and the view-configuration setter passed into p0_2.q. There is also a standalone ComposeUiNode.Companion.getClass() call whose only effect is to touch the companion. I want a single local, uiNode, read once before the constructor is fetched, and every getter then goes through it. That turns the getClass line into the place where the companion is named. The view-configuration setter then fits on one line inside the p0_2.q call.

I considered something bigger: moving the whole column setup, from the -483455358 group through the u_2.i call, into a private static helper that takes the composer, modifier and arrangement. That would shorten invoke further. But this is the only column in the item, so the helper would have one caller. It would also split the group starts from the a8.b_2.p(composer) call that follows the content, making the pairing harder to check. Removing the duplication in place keeps the structure intact and gets most of the readability.

Nothing observable changes. The skip check on (changed & 0x51) == 16 is untouched. The order of composer calls stays as it is: startReplaceableGroup(-483455358), the measure policy, startReplaceableGroup(-1323940314), the three consume calls, constructor and materializer, the applier check, node creation or reuse, the setters, u_2.i, the title, the address item and a8.b_2.p. Reading ComposeUiNode.Companion into a local instead of calling getClass() on it makes no composer call. The companion is a static singleton, so every getter returns what it returned before. Dropping traceMarker removes only a static field read.

Take changed = 17 with a composer that allows skipping. Today 17 & 0x51 is 17, not 16, so the body runs. AddressListItem receives companion, the stored address, the stored name, false, true, false, false, the EmptySelectAction instance, the EmptyModifyAction instance, composer, 1597510 and 32. After the change, the same call receives the same twelve values in the same positions, read from the fields instead of from the copies. With changed = 16 and skipping allowed, 16 & 0x51 is 16, so both versions call skipToGroupEnd and never reach the changed lines.

A few details need checking. All imports stay in use: Function1 still types the two callback fields, and Composer is still needed for the parameter cast, so no import goes. The comment above AddressListItem still describes the call correctly. The comment above the measure policy still points at "the setter calls below", which remain. I add one short comment where uiNode is introduced so the local's purpose is clear.

A Compose UI test should pin this down. It renders the item once with a known address and name and asserts that the title text sits above the address row. It should also confirm that tapping the row's select and modify affordances reaches the EmptySelectAction and EmptyModifyAction passed to the constructor, in that order. A recomposition with unchanged input should reuse the node rather than create a new one.

@@ -68,15 +68,9 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Composer.Companion traceMarker = Composer.Companion;
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             Arrangement.HorizontalOrVertical vertical = y.e.h(12);
-            UserProfileAddress2 address2 = this.address;
-            String str = this.name;
-            boolean readOnly2 = this.readOnly;
-            Function1<UserProfileAddress2, Unit> function1 = this.onChange;
-            Function1<UserProfileAddress2, Unit> function12 = this.onSelect;
             composer.startReplaceableGroup(-483455358);
             // The measure policy is built from the arrangement and start alignment, then written
             // onto the node by the setter calls below.
@@ -87,8 +81,9 @@
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            // The node constructor and all node setters come from the same companion, read once here.
+            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+            Function0 constructor = uiNode.getConstructor();
             Function3 materializer = LayoutKt.materializerOf(columnModifier);
             // Emitting a layout node needs an Applier; without one, invalidApplier is called and
             // nothing is emitted.
@@ -105,12 +100,11 @@
                 composer.useNode();
             }
             composer.disableReusing();
-            l1.c_2.w(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            l1.c_2.w(composer, density, ComposeUiNode.Companion.getSetDensity());
-            l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            l1.c_2.w(composer, measurePolicy, uiNode.getSetMeasurePolicy());
+            l1.c_2.w(composer, density, uiNode.getSetDensity());
+            l1.c_2.w(composer, layoutDirection, uiNode.getSetLayoutDirection());
             u_2.i(0, materializer,
-                    p0_2.q(composer, viewConfiguration,
-                            ComposeUiNode.Companion.getSetViewConfiguration(), composer),
+                    p0_2.q(composer, viewConfiguration, uiNode.getSetViewConfiguration(), composer),
                     composer, 2058660585, 376457452);
             // The title is emitted before the address item, so it sits above it in the column.
             AppTitle.show(0, 0, 0, 6, 0, 65532, 0L, 0L, 0L, 0L, composer, a7.e.e1(companion, 6, 0.0F, 2),
@@ -120,8 +114,8 @@
                     null, false);
             // Renders the captured address with its name, read-only flag and both callbacks; the
             // three literal booleans and the flag words are fixed for this item.
-            AddressItemKt.AddressListItem(companion, address2, str, readOnly2, true, false, false, function1, function12,
-                    composer, 1597510, 32);
+            AddressItemKt.AddressListItem(companion, this.address, this.name, this.readOnly, true, false, false,
+                    this.onChange, this.onSelect, composer, 1597510, 32);
             a8.b_2.p(composer);
         }
         return Unit.INSTANCE;
